The boleto PDF callback has the "close the dialog, toast the message, return null" failure routine written inline in the Retrofit failure handler. The response handler only reaches it by calling that transport failure handler on itself with a made-up exception. The response body is also fetched three times, and the status outcome is spread over an if/else that differs only in a boolean. I want this flow simpler to read and maintain, with one shared failure path. Users must see the same dialogs, the same toast texts and the same results as today.

Today `gerarBoletoPdf` creates the progress dialog through `criarProgressDialog` and queues the call. It then handles the reply in two places inside an anonymous `Callback<JsonObject>`. `onFailure` closes the dialog, shows `t.getMessage()` as a short toast and passes `null, false` to `mCallback.onReturnFromPostGeracaoBoleto`. `onResponse` first checks `!response.isSuccessful() || !response.body().has("status")`. If that holds, it calls `onFailure(call, new HttpException(response))` and returns. Otherwise it closes the dialog, logs the body and picks true or false from `getAsByte() == 1` in an if/else whose two branches differ only in that boolean.

The weakest part is `onResponse` calling `onFailure`. `onFailure` is Retrofit's entry point for transport errors, and reusing it means a Throwable is built only so that its message can be read back out one call later. Anyone reading `onFailure` has to keep in mind that it also runs for HTTP errors and for bodies without a status. Anyone changing it could easily break the error-response path without noticing. The real shared behaviour is smaller: close this dialog, show this text, hand null to the callback. That belongs in a small private method on the outer class that takes the dialog and the message. Both handlers can then call it.

I considered moving all the result delivery into one helper that takes the body and a success flag. The success path already calls the dialog and callback only once, though, and it logs between them. Folding it into a helper would either move the log or need extra parameters, which makes things heavier, not lighter. So only the failure routine becomes a method. The success path becomes a single callback call with a computed `sucesso` flag.

The toast text must stay exactly as it is. In the response branch it comes from `new HttpException(response).getMessage()`, which Retrofit builds as "HTTP " plus the code plus the message. I keep constructing the exception there but only read its message, so the `HttpException` import stays in use and the text stays the same. In `onFailure` the helper gets `t.getMessage()`, as before.

Next, the body. I read `response.body()` once into `jsonObject` at the top of `onResponse` and use that local for the `has("status")` check, the log and the status read. On an unsuccessful response the body is null. That is still safe because `!response.isSuccessful()` short-circuits before `jsonObject.has` runs, just as it did with `response.body()`. The order on the success path stays the same: dismiss, log, then the callback.

The dialog declaration also gets simpler. The separate `final ProgressDialog progressDialog;` and the later assignment become one final declaration with its initialiser. The comment above it still holds, since the dialog is still created before `enqueue`. The comment in `onResponse` about bodies without a status field is reworded slightly, because that case is now reported through the shared failure path instead of "handled like an HTTP error" by calling `onFailure`. The toast comment moves onto the new helper. The header comment of the class stays true: status 1 gives true with the body, any other status gives false with the body, and failures give null with false.

Some worked examples. An HTTP 500 reply with message "Internal Server Error" gives today a dismissed dialog, a toast "HTTP 500 Internal Server Error" and `onReturnFromPostGeracaoBoleto(null, false)`. Under the new lines it gives exactly the same, now through `notificarFalha`. A 200 reply whose body is `{"status":1,"url":"..."}` closes the dialog, logs the body and calls back with that object and true, before and after. A 200 body `{"status":0}` gives the object and false. A 200 body `{"mensagem":"x"}` without status still shows "HTTP 200 OK" (or whatever message the response carries) and calls back with null and false.

Nothing else in the program needs to change. The constructor and `gerarBoletoPdf` keep their signatures, so the adapter that builds this callback with its activity, host base and listener compiles as before. The new helper is private. It relies on `mActivity` and `mCallback` in the same way the anonymous class already does. `mActivity` is probably a protected field of `GenericCallback`, which the subclass can reach directly.

A test with a mocked `APIService` should pin down four cases. An error status code must produce a toast starting with "HTTP" plus the code, and null with false. A successful body without `status` must also produce null with false. Status 1 must give the body with true, and any other status the body with false. The dialog must be dismissed exactly once in every case. That last check matters because the failure routine now lives in one place and must not dismiss twice when the response path uses it.

@@ -35,46 +35,45 @@
     }
 
     public void gerarBoletoPdf (EnvelopeGerarBoletoPdf envelope){
-        final ProgressDialog progressDialog;
-
         // The dialog is created before the call is queued, so it is in place for the whole
         // request.
-        progressDialog = criarProgressDialog(mActivity.getString(R.string.aguarde),mActivity.getString(R.string.gerando_boleto));
+        final ProgressDialog progressDialog = criarProgressDialog(mActivity.getString(R.string.aguarde),mActivity.getString(R.string.gerando_boleto));
 
         Call<JsonObject> call = ModuloRetrofit.getService(APIService.class,hostBase).call(envelope);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A body without a status field is handled like an HTTP error, so the status read
+                JsonObject jsonObject = response.body();
+
+                // A body without a status field is reported like an HTTP error, so the status read
                 // below always has a field to read.
-                if (!response.isSuccessful() || !response.body().has("status")) {
-                    onFailure(call, new HttpException(response));
+                if (!response.isSuccessful() || !jsonObject.has("status")) {
+                    notificarFalha(progressDialog, new HttpException(response).getMessage());
                     return;
                 }
                 progressDialog.dismiss();
 
-                JsonObject jsonObject = response.body();
+                Log.d("json: ", jsonObject.toString());
 
-                Log.d("json: ", response.body().toString());
-
-                if (jsonObject.get("status").getAsByte() == 1) {
-                    mCallback.onReturnFromPostGeracaoBoleto(jsonObject, true);
-                } else {
-                    mCallback.onReturnFromPostGeracaoBoleto(jsonObject, false);
-                }
+                boolean sucesso = jsonObject.get("status").getAsByte() == 1;
+                mCallback.onReturnFromPostGeracaoBoleto(jsonObject, sucesso);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                progressDialog.dismiss();
-
-                // The failure message is shown to the user as a short toast before the callback
-                // receives null.
-                Toast.makeText(mActivity, t.getMessage(),Toast.LENGTH_SHORT).show();
-                mCallback.onReturnFromPostGeracaoBoleto(null, false);
+                notificarFalha(progressDialog, t.getMessage());
             }
         });
     }
 
+    // Closes the dialog and shows the failure message to the user as a short toast before the
+    // callback receives null.
+    private void notificarFalha(ProgressDialog progressDialog, String mensagem) {
+        progressDialog.dismiss();
+
+        Toast.makeText(mActivity, mensagem,Toast.LENGTH_SHORT).show();
+        mCallback.onReturnFromPostGeracaoBoleto(null, false);
+    }
+
 }
